The points rule list always shows every rule, so a reader after one particular rule has to scroll through all of them. Let the screen narrow the list by calling setKeyword on PointsRuleAdapter: only rules whose sJFMC or sGZSM contains the text remain, ignoring case and surrounding spaces, and a null or blank keyword brings every rule back. A rule must keep its full-list number while others are hidden, since people refer to rules by number. A narrowed list must stay correct when the rules change and the adapter is notified. Without a keyword, nothing changes.

Today the adapter is a direct window onto its list. getCount returns items.size(), getItem returns items.get(position), and the binding code in getView reads the same position for both texts and for the number. Row and rule are therefore the same thing, and there is no way to show part of the list. A reader who wants the one rule about invitations has to find it by eye.

The obvious workaround is for the screen to build a shorter list and hand that over. The numbering spoils it: the label is String.valueOf(position+1) followed by 、, so it counts whatever list it is given. With three rules whose sJFMC values are "Sign in", "Purchase" and "Invite a friend", the last one shows 3、. Put it alone in a shorter list and it shows 1、. The same rule then carries two numbers depending on how it was reached, which defeats the purpose of numbering rules. So the narrowing belongs in the adapter, which knows the full list.

I keep items as the full list and hold the positions of the matching rules beside it, with null meaning that no search is active. A small translation from row position to index in items then serves getItem and getView, and getCount picks the size of whichever list applies. Storing positions rather than a second list of PointsRuleItem objects gives me the number for free: the label becomes index+1. A list of objects would force me to look each one up again in items, and that goes wrong if the same object appears twice.

Take the three rules above, assume no sGZSM mentions "invite", and search for " INVITE ". The keyword is stored as "invite", the match list holds the single index 2, getCount returns 1, getItem(0) returns the "Invite a friend" rule and its row reads 3、. Under the present lines the count can only be 3, and row 0 is always "Sign in" with 1、. With no keyword the translation returns the position unchanged, so the three rows still read 1、, 2、 and 3、. PointsRuleActivity constructs the adapter with this and its rules, and that call needs no change.

The standard Android route would be Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, while the list is probably the same object the activity fills on the main thread. Reading it from elsewhere during a refill invites a concurrent modification failure, and copying it first adds machinery out of proportion to a page of rules. A plain synchronous method scans two short texts per rule, which should be cheap enough to run on each keystroke.

The remaining trap is stale positions. Suppose the match list holds index 2 and the activity then refills its list with a single rule and calls notifyDataSetChanged. Keeping the old index would ask for element 2 of a one-element list and throw. I override notifyDataSetChanged to match again before passing the call to the superclass, so observers always see positions computed from the current contents. setKeyword simply stores the text and goes through the same method, which leaves one place where matches are calculated. A caller that alters the list without notifying is already breaking the adapter contract, and I don't try to cover that.

For the comparison I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower-case to a different letter. A null text simply does not match, rather than being treated as the word "null". The helper accepts a CharSequence because that is what setText takes; the two getters probably return String, which fits. A keyword that matches nothing gives an empty match list and a count of zero, which is distinct from the null that means everything is shown.

Two comments need attention as well. The one at the top of the file says the number comes from the list position, which becomes ambiguous once rows can be hidden, so it should say the full list and mention the keyword. The one above the label speaks of the first row showing 1, and that holds only for the first rule of the full list.

Tests should pin down the numbering first: search for a rule that is not at the top and check that its label equals its unfiltered one. Next come a match found only in sGZSM, a match differing in case, and null and blank keywords restoring the full count. The last is the refill case: set a keyword, shorten the list, notify, and check that getCount and getItem agree with the new contents.

@@ -1,7 +1,8 @@
 /*
  * Lists PointsRuleItem records as numbered rows of item_pointsrule, each showing a number, sJFMC
- * and sGZSM. The number comes from the list position rather than from the item, so it runs 1, 2, 3
- * in list order whatever the items contain.
+ * and sGZSM. The number comes from the position in the full list rather than from the item, so it
+ * runs 1, 2, 3 in list order whatever the items contain. A keyword can narrow the rows to matching
+ * rules, and each of those keeps the number it has in the full list.
  */
 package cn.lanroren.anyhealth.adapter;
 
@@ -16,12 +17,18 @@
 import cn.lanroren.anyhealth.R;
 import cn.lanroren.anyhealth.model.PointsRuleItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PointsRuleAdapter extends BaseAdapter {
     Context context;
     List<PointsRuleItem> items;
     LayoutInflater inflater;
+    // Trimmed, lower-cased search text, or null when every rule is shown.
+    String keyword = null;
+    // Positions in items of the rules that match keyword, or null when every rule is shown.
+    List<Integer> matches = null;
 
     public PointsRuleAdapter(Context context, List<PointsRuleItem> items) {
         this.context = context;
@@ -32,12 +39,12 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return matches == null ? this.items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(itemIndex(position));
     }
 
     @Override
@@ -61,12 +68,49 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Position is zero-based, so the first row shows 1 followed by the enumeration comma 、 and
-        // the fifth shows 5、.
-        holder.txtRuleRowID.setText(String.valueOf(position+1) +"、");
-        holder.txtGZMC.setText(items.get(position).getsJFMC());
-        holder.txtGZSM.setText(items.get(position).getsGZSM());
+        // Index is zero-based, so the first rule of the full list shows 1 followed by the
+        // enumeration comma 、 and the fifth shows 5、, even when a keyword hides rules above it.
+        int index = itemIndex(position);
+        holder.txtRuleRowID.setText(String.valueOf(index+1) +"、");
+        holder.txtGZMC.setText(items.get(index).getsJFMC());
+        holder.txtGZSM.setText(items.get(index).getsGZSM());
         return convertView;
+    }
+
+    /**
+     * Shows only the rules whose sJFMC or sGZSM contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every rule again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().length() == 0
+                ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed items since the last search, so match again first.
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            PointsRuleItem item = items.get(i);
+            if (containsKeyword(item.getsJFMC()) || containsKeyword(item.getsGZSM())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int itemIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     /**
